The table setup in the form list panel is hard to extend safely. Each column's key, caption, editor and width are spread over separate statements, so a new column can easily end up without a width. Button positions exist only as a run of repeated null entries that has to be counted, and the convert button's action is held under a name that suggests a table. Each column should be described in one place, each button's position should be stated outright, and that action should be named for what it does. Columns, widths, captions, editors and button positions must stay exactly as they are.

The table setup does two jobs in one long method: it assembles the list of buttons and it declares the columns. Both work today, so this is not a bug hunt. The trouble is that the layout has to be worked out by reading the whole method, and the next person to add a column or a button has several ways to get it slightly wrong without the compiler objecting.

The columns first. Each one is spread over three steps: a local key such as labelKey, an addColumn call that takes that key, and a widthMap.put with the same key further down. Two of them also have an editor created in yet another statement. The comment above the keys says that they link each column to its entry in widthMap and must match exactly, which is an admission that nothing in the structure enforces the pairing.

Suppose someone adds a fourth column with the key "Owner" and calls addColumn for it but forgets the put. The present code compiles, and widthMap goes to setColumnWidths with three entries, Label 1, Name 4 and Spec Type 1, for four columns. What ConfigurableTable does with a missing entry I still have to check, but whatever it does is a default nobody chose. In the new arrangement a column cannot be declared without a width, because the constructor of FormColumn demands one, and the same loop that adds the column records its width.

The buttons have a similar weakness. A local variable called button holds null and is added six times, once at the front and five times between the XML button and the convert button. That the convert button lands at index 8 follows only from counting those calls. The method comment spells out the indexes, but it is a second copy of the fact and can drift from the code.

Take the insertion of a new button right after the XML one. Adding one more buttons.add line at that point gives a list of ten and moves convert from 8 to 9, unless the author remembers to take out one of the null entries. With named positions the new button is assigned to index 3, convert stays at CONVERT_POSITION, which is 8, and the list still has nine entries. The mistake is no longer the natural thing to write.

For the columns I choose an enum whose constants carry the key and the width and know how to add themselves to the table. Declaration order is then column order, since the loop walks FormColumn.values(). The order local, set to 0 and read by nothing in this block, has no remaining purpose and goes away with the old statements.

I consider a plain record-like class with fields for caption and editor, filled in a static list. It does not fit well: the name editor needs the frame and the locale of a particular panel, so it cannot be built statically, and the spec type column has no editor at all. A body per constant lets each column make its own addColumn call, with the same argument types as today, and receive the panel when it needs something from it. The null editor for spec type stays explicit, with its comment beside it.

One language detail matters here. The constant bodies are subclasses of the enum, so key has to be non-private for them to reach it by its simple name. I leave key and width package-private and final. The enum itself is private to the panel, so that exposes nothing outside.

For the buttons an enum would be too much. There are three of them, each with its own action and caption, and the only missing thing is a name for its place. Four int constants and an array of BUTTON_COUNT elements say it directly: a new array is filled with null, so positions that nobody assigns are the empty ones by construction. I wrap the array in an ArrayList instead of passing Arrays.asList straight through, because the table receives a resizable list today and may probably rely on that.

The result for the existing data is the same under both versions. Today the list is null at 0, design at 1, XML at 2, null from 3 to 7 and convert at 8. The new code assigns 1, 2 and 8 in an array of nine and leaves the rest null, which is the same list. The width map likewise receives Label 1, Name 4 and Spec Type 1, put in the same order.

The field formTable is a DialogAction around the model's enable action, and it backs the convert button. Its name says the opposite of that, and it sits right where I want the button assignments to explain themselves, so I call it convertAction. It is private, so no other class can depend on the old name. The constructor comment mentions it and has to follow. That comment also claims that createTable uses all the listed fields, which is not so for expression, so I reword it to cover the table, its buttons and their actions.

There is a small change in construction order. The name editor is created before the label editor today; with each column creating its own, the label editor comes first. The buttons are also built while the arguments for ConfigurableTable.create are being evaluated instead of before. I expect neither constructor to care, since they are probably simple holders of their arguments, but it is worth a glance. The call to initialize() stays last in the constructor, after resources and the convert action are assigned, and that is what makes both safe to read while the table is built.

Callers notice nothing. The constructor keeps its signature, and the fields that the design and XML actions read from the panel, document, expression and resources, keep their names and visibility. The column keys stay character for character, including the space in "Spec Type", because the table may use them for more than widths.

A test should pin down the layout and not the structure behind it: nine button entries with the three buttons at 1, 2 and 8 and null elsewhere, the three columns in the order label, name, spec type, and widths of 1, 4 and 1 under their exact keys. Checking that every added column has a width entry would cover the gap that prompts this work. Since the pieces are private, such a test would probably have to go through the built table, so opening the pane and comparing it by eye is a sensible companion check.

@@ -2,7 +2,8 @@
  * Builds the form list pane: a toolbar above a configurable table of forms, with buttons to design
  * a form, edit it as XML and convert its spec type. The design and XML actions hold this panel and
  * read its package-visible document, expression and resources fields. The panel's
- * FormPropertiesModel is therefore the state those actions and the table share.
+ * FormPropertiesModel is therefore the state those actions and the table share. The table's columns
+ * are declared in FormColumn and its button positions in the constants at the top of the class.
  */
 package com.misalia.app.swing.formdesign;
 
@@ -38,6 +39,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,15 @@
 					.getResource("icons/transformation-unidirectional.svg")).derive(16, 16);
 
 	/**
+	 * Length of the button list handed to the table, and the positions in it that hold a button.
+	 * All other positions stay null; ConfigurableTable decides how those appear.
+	 */
+	private static final int BUTTON_COUNT = 9;
+	private static final int DESIGN_POSITION = 1;
+	private static final int XML_POSITION = 2;
+	private static final int CONVERT_POSITION = 8;
+
+	/**
 	 * Field initializers run after the superclass constructor returns and before the constructor
 	 * body, so both actions exist by the time initialize() runs.
 	 */
@@ -77,7 +88,7 @@
 	/**
 	 * Backs the convert button and wraps the model's enable action in a DialogAction.
 	 */
-	private final Command formTable;
+	private final Command convertAction;
 
 
 	public FormListPanel(
@@ -90,10 +101,10 @@
 		this.expression = expression;
 		resources = CaptionBundles.forClass(Captions.class);
 
-		formTable = new DialogAction(outer, this, locale, propertiesModel.getEnableAction());
+		convertAction = new DialogAction(outer, this, locale, propertiesModel.getEnableAction());
 
 		// Called last so that anything it builds can read document, expression, resources and
-		// formTable, all of which createTable uses.
+		// convertAction, which the table, its buttons and their actions rely on.
 		initialize();
 	}
 
@@ -109,45 +120,30 @@
 	}
 
 	/**
-	 * Buttons keep their list order, nine entries in all: null at 0 and at 3 through 7, design at
-	 * 1, XML at 2 and convert at 8; ConfigurableTable decides how the null entries appear.
+	 * Puts each button at its named position and leaves every other entry null.
 	 */
+	private List<ActionButton> createFormButtons() {
+		ActionButton[] buttons = new ActionButton[BUTTON_COUNT];
+		buttons[DESIGN_POSITION]
+				= new ActionButton(resources, BUTTON_FORM_DESIGN, EDIT_ICON, SwingConstants.LEFT, designAction);
+		buttons[XML_POSITION]
+				= new ActionButton(resources, BUTTON_EDIT_AS_XML, EDIT_ICON, SwingConstants.LEFT, editXmlAction);
+		buttons[CONVERT_POSITION]
+				= new ActionButton(resources, BUTTON_CHANGE_SPEC_TYPE, TRANSFORM_ICON, SwingConstants.LEFT, convertAction);
+		return new ArrayList<>(Arrays.asList(buttons));
+	}
+
 	private JPanel createTable() {
-		List<ActionButton> buttons = new ArrayList<>();
-		ActionButton button = null;
-
-		buttons.add(button);
-		buttons.add(new ActionButton(resources, BUTTON_FORM_DESIGN, EDIT_ICON, SwingConstants.LEFT, designAction));
-		buttons.add(new ActionButton(resources, BUTTON_EDIT_AS_XML, EDIT_ICON, SwingConstants.LEFT, editXmlAction));
-		buttons.add(button);
-		buttons.add(button);
-		buttons.add(button);
-		buttons.add(button);
-		buttons.add(button);
-		buttons.add(new ActionButton(resources, BUTTON_CHANGE_SPEC_TYPE, TRANSFORM_ICON, SwingConstants.LEFT, formTable));
-
-		ConfigurableTable table = ConfigurableTable.create(getFrame(), document, document.getTable(), buttons, getLocale());
+		ConfigurableTable table = ConfigurableTable.create(getFrame(), document, document.getTable(), createFormButtons(), getLocale());
 		table.setCaption(resources, PANEL_TITLE_FORMS);
 		// Hands the design action to the table itself as well as to its button.
 		table.setAction(designAction);
-		// These key strings link each column to its entry in widthMap, so each pair must match
-		// exactly.
-		String labelKey = "Label";
-		String nameKey = "Name";
-		String typeKey = "Spec Type";
 		TranslatingRenderer renderer = new TranslatingRenderer(getTranslator(), true);
-		int order = 0;
-		NameCellEditor nameEditor = new NameCellEditor(getFrame(), DialogFactory.DEFAULT, getLocale());
-		ValueEditor labelEditor = new ValueEditor();
-		table.addColumn(labelKey, resources, TABLE_HEADER_LABEL, renderer, labelEditor);
-		table.addColumn(nameKey, resources, TABLE_HEADER_NAME, renderer, nameEditor);
-		// The spec type column gets no editor.
-		table.addColumn(typeKey, resources, TABLE_HEADER_SPEC_TYPE, renderer, null);
 		Map<String, Integer> widthMap = new HashMap<>();
-		// Name gets a width value four times that of label or type.
-		widthMap.put(labelKey, 1);
-		widthMap.put(nameKey, 4);
-		widthMap.put(typeKey, 1);
+		for (FormColumn column : FormColumn.values()) {
+			column.addTo(table, this, renderer);
+			widthMap.put(column.key, column.width);
+		}
 		table.setColumnWidths(widthMap);
 		table.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		return table;
@@ -157,4 +153,42 @@
 	protected JComponent createComponent() {
 		return buildPanel();
 	}
+
+	/**
+	 * The table's columns in the order they are added. Each holds the key that also links it to its
+	 * width value, and adds itself with its own caption and editor.
+	 */
+	private enum FormColumn {
+		LABEL("Label", 1) {
+			@Override
+			void addTo(ConfigurableTable table, FormListPanel panel, TranslatingRenderer renderer) {
+				table.addColumn(key, panel.resources, TABLE_HEADER_LABEL, renderer, new ValueEditor());
+			}
+		},
+		// Name gets a width value four times that of label or type.
+		NAME("Name", 4) {
+			@Override
+			void addTo(ConfigurableTable table, FormListPanel panel, TranslatingRenderer renderer) {
+				NameCellEditor editor = new NameCellEditor(panel.getFrame(), DialogFactory.DEFAULT, panel.getLocale());
+				table.addColumn(key, panel.resources, TABLE_HEADER_NAME, renderer, editor);
+			}
+		},
+		// The spec type column gets no editor.
+		SPEC_TYPE("Spec Type", 1) {
+			@Override
+			void addTo(ConfigurableTable table, FormListPanel panel, TranslatingRenderer renderer) {
+				table.addColumn(key, panel.resources, TABLE_HEADER_SPEC_TYPE, renderer, null);
+			}
+		};
+
+		final String key;
+		final int width;
+
+		FormColumn(String key, int width) {
+			this.key = key;
+			this.width = width;
+		}
+
+		abstract void addTo(ConfigurableTable table, FormListPanel panel, TranslatingRenderer renderer);
+	}
 }
